The work type list can end up showing the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh or searches while a further page is still on its way, that page can replace the list or land on top of the fresh first page. Scrolling to the end during a refresh makes the first page get appended instead.

The list should always be the first page of the latest refresh followed by its own later pages. A reply overtaken by a newer refresh should be ignored, including its error message, and the newest refresh must still be carried out.

The fragment has a single piece of paging state, `pageNo`, which both records the page last requested and tells `showWorkTypeList` how to treat whatever arrives. The callback takes only the items and `hasNext`, so nothing in it says which request it answers. The code therefore assumes that `pageNo` still holds the value it had when the request went out. That is only true when requests never overlap, and nothing at present prevents an overlap: `onRefresh` sets `pageNo` to 1 and sends at once, and `onLoadMore` increments and sends at once.

Take a list with two pages loaded and page 3 on its way, so `pageNo` is 3. The user pulls to refresh, `pageNo` becomes 1 and a second request leaves. If page 1 answers first, the list is replaced correctly; then page 3 answers, `showWorkTypeList` again sees `pageNo == 1`, and the list is replaced by the page 3 rows alone. With a page size of 20 those are rows 41 to 60, and they stay there until the next refresh. In the other order the user briefly sees page 3 as the whole list before page 1 corrects it.

The reverse overlap is wrong too. During a refresh `pageNo` is 1; if the user reaches the end of the old rows, `onLoadMore` makes it 2. The page 1 reply is then treated as a later page, so it is appended beneath the stale rows, and because only a first-page result closes the refresh spinner, the spinner is not closed by it either. Two searches in quick succession share the same weakness: both have `pageNo` 1, and whichever reply comes last wins, even if it belongs to the older keyword.

The cleanest cure on paper would be for the callback to carry the page or a request number, but that means changing the `WorkTypeContract.IView` signature and the presenter, and the fault can be settled inside the fragment. Counting outstanding replies and dropping all but the last would not help, since replies may come back in a different order from the requests. What works with the present callback is to have only one request out at a time, because then a reply can belong to nothing else and `pageNo` is once more a truthful description of it.

So I keep a `requesting` flag that is set just before a request goes out and cleared when either callback arrives. A refresh that finds it set records itself in `refreshPending` and returns, leaving `pageNo` alone. When the outstanding reply comes in, `finishRequest` sees the waiting refresh, sends it through `onRefresh`, and tells the callback to drop what it was given. In the first example page 3 is discarded, `pageNo` goes to 1 only then, and page 1 replaces the list. The keyword is read when the deferred refresh is actually sent, so several waiting searches collapse into one with the current text.

Load-more during an outstanding request is simply skipped, before `pageNo` changes. Nothing is lost by that: the running refresh replaces the rows, and its reply probably resets the footer so that scrolling can ask for page 2 afterwards. In the second example `pageNo` stays 1 and the first page replaces the list as it should.

On the error path an overtaken failure shows no toast and does not close the spinner, because the refresh that the user is waiting for has just been sent. Its page number needs no rollback either, as `onRefresh` has already put `pageNo` back to 1. Both flags are cleared in the list setup, since a recreated view should not wait for a reply meant for the previous one. The price of the approach is that a refresh waits for the earlier reply, and it relies on the presenter always answering through one of the two callbacks; the class comment says it does, but its failure paths still have to be checked.

A test with a fake presenter should hold page 3 back, call `onRefresh`, and check that no second request leaves until page 3 is answered, that the page 3 items never reach the list, and that page 1 is then requested. The same case should run with page 3 failing, expecting no toast. A further case should trigger load-more during a refresh and expect one request only, with the first page replacing the old rows.

@@ -2,7 +2,8 @@
  * Searchable, paged list of work types for one work class. A refresh, whether from pull, search,
  * clear or the first load, resets pageNo to 1, and scrolling to the end increments it. Both go
  * through the presenter, which calls back showWorkTypeList or requestWorkTypeListError. pageNo is
- * the shared state that decides whether a result replaces the list or is appended to it. Tapping a
+ * the shared state that decides whether a result replaces the list or is appended to it, so only
+ * one request is out at a time: a refresh waits for its reply, a load-more is skipped. Tapping a
  * row pops the back stack when the host is UserDetailActivity and then hands the item to the
  * listener.
  */
@@ -53,6 +54,14 @@
      * 1-based page last requested. It stays 0 until the first refresh sets it to 1.
      */
     private int pageNo;
+    /**
+     * True from sending a request until either presenter callback answers it.
+     */
+    private boolean requesting;
+    /**
+     * A refresh was asked for while another request was out. It is sent once that one is answered.
+     */
+    private boolean refreshPending;
     private int pageSize = 20;
 
     private WorkTypeFragment.OnItemSelectListener onItemSelectListener;
@@ -115,9 +124,18 @@
         mListView.setEmptyView(emptyView, 1);
         mListView.setAutoLoadMore(true);
         mListView.useDefaultLoadMore();
+        // A new view must not wait for a reply that was meant for the previous one.
+        requesting = false;
+        refreshPending = false;
         mListView.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The rows on screen are about to be replaced, and changing pageNo now would make
+                // the outstanding reply count as a later page.
+                if (requesting) {
+                    return;
+                }
+                requesting = true;
                 // pageNo is incremented before the request. requestWorkTypeListError rolls it
                 // back, so a failed page is asked for again. For example, if page 3 fails, pageNo
                 // returns to 2 and the next load-more requests 3.
@@ -215,13 +233,37 @@
 
     @Override
     public void onRefresh() {
+        if (requesting) {
+            // pageNo still belongs to the outstanding request; finishRequest sends this refresh.
+            refreshPending = true;
+            return;
+        }
+        requesting = true;
         // Resetting to 1 makes showWorkTypeList replace the data instead of appending to it.
         pageNo = 1;
         mPresenter.requestWorkTypeList(pageNo, pageSize, etSearch.getText() == null ? "" : etSearch.getText().toString(), workClass);
     }
 
+    /**
+     * Marks the outstanding request as answered and sends the refresh waiting behind it, if any.
+     *
+     * @return true if a refresh was waiting, in which case the reply is outdated and must be dropped
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void showWorkTypeList(List<WorkTypeBean> items, boolean hasNext) {
+        if (finishRequest()) {
+            return;
+        }
         // Only a first-page result closes the refresh spinner; later pages only finish the
         // load-more footer.
         if (pageNo == 1) {
@@ -237,6 +279,10 @@
 
     @Override
     public void requestWorkTypeListError(String msg) {
+        // No rollback is needed here: the refresh just sent has already reset pageNo.
+        if (finishRequest()) {
+            return;
+        }
         ToastUtils.showShort(msg);
         closeRefresh();
         // After an error, load-more is marked as having nothing further, so the user has to
